UserPolicy gives no sign when it behaves in ways that are hard to spot from outside. If a value on a managed policy ends up in the plain Java field instead of the stored row, nothing says so, and the value is quietly missing later. Equality is just as silent when two policies differ only because one is a proxy, or match despite different versions. Please make these cases, and how a managed instance was set up, traceable in the log. Possible data loss should stand out, routine detail should stay quiet by default, policy contents must not be logged, and results must not change.

The model relies on one arrangement: a managed proxy overrides the realmGet$ and realmSet$ accessors and serves them from its stored row, while the bodies in this class serve plain objects. Those bodies only touch a Java field. realmSet$documentUrl assigns this.documentUrl, realmGet$title returns title, and so on. If one of them ever runs on a managed proxy, the value lives in that one Java object and the row knows nothing about it, yet the call looks like a success.

The version pair is where I most expect this. The accessors for id, title and documentUrl carry @Override, so they belong to a declared contract. realmGet$version and realmSet$version carry none, which suggests the proxy interface does not know them and that the proxy probably does not back them either. The Realm proxy does override realmGet$id, getTitle and getDocumentUrl, and its detached copy carries over exactly id, title and document URL. Whether it handles version anywhere else still has to be checked, and a log message answers that better than my guess.

The condition can be detected from inside this class. The no-argument constructor already asks whether this is a RealmObjectProxy before it injects the object context. The same question, asked inside an accessor body, means something precise: if the body here is running and the object is a proxy, then the proxy did not take the call over, or it deliberately passed it up. Either way the value in play is the plain field, and that is the fact worth reporting.

Take realmSet$version("3") on a proxy that leaves this accessor alone. Today the field becomes "3" and nothing else happens; an object later loaded from the same row would probably have a null version, with no trace of why. With the change the field still becomes "3", but a warning names the version property and the managed object, and says the write goes to the plain field and not to the stored row. The same call on a plain UserPolicy sets the field and logs nothing, before and after, because the proxy test fails first.

Writes and reads deserve different levels. A misdirected write can lose a value, so it should be visible under the usual default configuration, and I make it a warning. A misdirected read loses nothing by itself, and reads are frequent: equals alone goes through three getters on each side. Warning on every one of them would bury the message that matters, so reads go to FINE and appear only when somebody is looking for them. I do not limit the write warning to the first occurrence, since each such write is its own possibly lost value.

Equality is the other quiet spot. The getClass comparison rejects a proxy against a plain policy even when every value matches, and the existing comment says so, but at run time the caller just gets false. I keep that result and add a FINE message when the other object is a UserPolicy of a different class. For null or for an unrelated type I stay silent, because false is what anyone expects there; the instanceof test covers both, as it is false for null.

The opposite surprise is a match that hides a difference. Take two plain policies with id "p1", title "Terms", the same document URL, and versions "1" and "2". Today equals returns true without comment. Afterwards it still returns true, and with FINE enabled it also records that the two are equal although their versions differ. I do not want to bring version into the comparison: its absence is documented, and collections or change checks may depend on it. The message only makes the documented rule observable.

That check has to read version on both sides, which equals does not do today. I put the level test first, so the extra reads take place only when FINE is on. On a proxy that does not back version, those two reads produce their own FINE messages as well. That is somewhat chatty, but it is accurate, and it happens only in a session where detailed tracing was asked for.

The way a message identifies the object needs care. The natural choice would be the policy id, but realmGet$id is itself one of the reporting accessors, so a report about id would call back into itself. Reading a managed property may also fail if the Realm is in the wrong state, and a diagnostic must not introduce an exception. Printing the object's ordinary hash is no better, because hashCode is built from the same getters. So I use the class name together with the identity hash, neither of which reads a property.

This choice also keeps policy contents out of the log. Titles and document URLs are not needed to understand where a value went; the property name and the object are enough. The cost is that a reader of the log cannot tell directly which stored policy was involved, only which Java object. I accept that, since the fault being hunted is an accessor that the proxy does not back, and that is the same for every row. A comment beside the logger states the rule, so that later messages follow it.

Construction gets two FINE messages. The no-argument constructor reports after the context injection returns, so the message means the injection completed and not merely that it was attempted. The int constructor deliberately skips injection; when a proxy comes through it, a message says so, which helps explain a managed object that later finds no context. I keep it at FINE because the constructor exists for that purpose and its use is not evidence of a fault. Plain objects log nothing from either one.

For the logging facility I stay with java.util.logging. It is part of the standard library, needs nothing from the Android or Realm runtime, and so also works in a plain JVM test of the model. The logger is a static final field, so it should not become part of the persisted schema, which is built from instance fields. Messages are assembled only after the level check, and on plain objects the accessors pay for one instanceof test and nothing more.

Tests should attach a handler to the logger for this class and use a small subclass that implements RealmObjectProxy without overriding the version accessors. realmSet$version on it should give exactly one warning that names version and does not contain the value, and the field should still be set. A plain policy should give none. At FINE, equals should return the same answers as before for a class mismatch, for null and for a version-only difference, with a message in the first and last cases. Calling realmGet$id on such a subclass at FINE should return normally, which pins down that reporting never re-enters an accessor.

@@ -3,7 +3,8 @@
  * getters and setters go through the realmGet$/realmSet$ accessors, so a managed proxy can back
  * them with its stored row. The id is read through getPolicyId, and since no public setter for it
  * is shown, it is written only through realmSet$id. equals and hashCode cover id, title and
- * documentUrl but not version.
+ * documentUrl but not version. Cases that are hard to see from outside are logged: a managed
+ * proxy using the plain fields here, surprising equals results, and how a proxy was constructed.
  */
 package com.mivetor.app.models.realm;
 
@@ -12,9 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class UserPolicy extends RealmObject implements com_mivetor_app_models_realm_UserPolicyRealmProxyInterface {
+
+  // Messages name the object and the property concerned, never the values a policy holds.
+  private static final Logger LOG = Logger.getLogger(UserPolicy.class.getName());
 
   private String id;
   private String title;
@@ -22,21 +28,25 @@
 
   @Override
   public String realmGet$documentUrl() {
+    reportUnbackedRead("documentUrl");
     return documentUrl;
   }
 
   @Override
   public void realmSet$documentUrl(String documentUrl) {
+    reportUnbackedWrite("documentUrl");
     this.documentUrl = documentUrl;
   }
 
   @Override
   public void realmSet$title(String title) {
+    reportUnbackedWrite("title");
     this.title = title;
   }
 
   @Override
   public String realmGet$title() {
+    reportUnbackedRead("title");
     return title;
   }
 
@@ -46,20 +56,28 @@
     // Managed proxies need their Realm context set up before use.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Injected the Realm object context into " + describe(this));
+      }
     }
   }
 
   // Creates an instance without injecting the Realm object context.
   public UserPolicy(int i) {
+    if (this instanceof RealmObjectProxy && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe(this) + " without injecting the Realm object context");
+    }
   }
 
   @Override
   public String realmGet$id() {
+    reportUnbackedRead("id");
     return this.id;
   }
 
   @Override
   public void realmSet$id(String id) {
+    reportUnbackedWrite("id");
     this.id = id;
   }
 
@@ -68,12 +86,23 @@
     if (this == o) return true;
     // The getClass check means a proxy subclass never equals a plain UserPolicy, even when every
     // compared value matches.
-    if (o == null || getClass() != o.getClass()) return false;
+    if (o == null || getClass() != o.getClass()) {
+      if (o instanceof UserPolicy && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not equal because the classes differ: " + describe(this) + " and " + describe(o));
+      }
+      return false;
+    }
     final UserPolicy that = (UserPolicy) o;
 
     if (!Objects.equals(realmGet$id(), that.realmGet$id())) return false;
     if (!Objects.equals(realmGet$title(), that.realmGet$title())) return false;
-    return Objects.equals(realmGet$documentUrl(), that.realmGet$documentUrl());
+    if (!Objects.equals(realmGet$documentUrl(), that.realmGet$documentUrl())) return false;
+    // The version is read for the message only and never changes the result.
+    if (LOG.isLoggable(Level.FINE)
+        && !Objects.equals(realmGet$version(), that.realmGet$version())) {
+      LOG.fine(describe(this) + " and " + describe(o) + " are equal although their versions differ");
+    }
+    return true;
   }
 
   @Override
@@ -122,10 +151,41 @@
     }
 
     public String realmGet$version() {
+        reportUnbackedRead("version");
         return this.version;
     }
 
     public void realmSet$version(String version) {
+        reportUnbackedWrite("version");
         this.version = version;
     }
+
+    /**
+     * A managed proxy is expected to override the realmGet$/realmSet$ accessors and use its stored
+     * row. When a setter body in this class runs on a proxy, the value reaches only the plain
+     * field, so it can be lost; that is why this is a warning.
+     */
+    private void reportUnbackedWrite(String property) {
+        if (this instanceof RealmObjectProxy && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Write to " + property + " on managed " + describe(this)
+                    + " goes to the plain field, not to the stored row");
+        }
+    }
+
+    /**
+     * The counterpart for getters. Reads also come from equals and hashCode, so they are logged
+     * at FINE to keep them from drowning the write warnings.
+     */
+    private void reportUnbackedRead(String property) {
+        if (this instanceof RealmObjectProxy && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read of " + property + " on managed " + describe(this)
+                    + " comes from the plain field, not from the stored row");
+        }
+    }
+
+    // Uses the identity hash because hashCode and the getters would lead back into the reports.
+    private static String describe(Object policy) {
+        return policy.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(policy));
+    }
 }
